Converting a stored entity between plaintext and ciphertext can stop halfway. Each field is written back as soon as it is converted, so if the cipher throws on a later field, the caller holds an object with some fields converted and others not. Neither encrypting nor decrypting that object again puts it right. We want each of the four entity conversions, for personalized settings and for accounts, to be all or nothing: either every sensitive field is converted, or the object keeps its values and the exception still reaches the caller. Successful conversions must give the same results as today.

The four entity methods all work in the same rhythm. They read the sensitive fields into locals, then go field by field: if the text is not empty, run the cipher and hand the result straight to the setter. The conversion happens on the object that the caller passed in, and there is no copy to fall back on. That is fine as long as every cipher call succeeds, but nothing in these methods deals with the case where one does not.

The cause of the problem is that converting and writing are interleaved. In the account methods the cipher may run five times, and four of those runs can follow a setter that has already changed the object. Reading all five fields up front looks like protection, but it only protects the inputs. An exception from the third cipher call leaves the first two fields in their new form and the remaining three in their old form.

An account object makes this concrete. Suppose it arrives for decryption with companyId "C1", loginToken "T1" and phoneNumber "P1", where the first two are good ciphertext for "acme" and "tok" and the cipher throws on "P1". Under the present lines the exception leaves the method after setCompanyId and setLoginToken have run, so the object holds "acme", "tok" and "P1". The caller gets no return value, yet its own reference has changed underneath it.

That mixed state is worse than a plain failure, because it cannot be undone with the calls available here. Decrypting again runs the cipher on "acme", which is already plaintext. Encrypting runs it on "P1", which is already ciphertext. The class comment says that encrypt and decrypt must alternate for each object, and a half-converted object belongs to neither side of that alternation. Storing it afterwards would also put mixed values in one row.

The remedy I want is to split each method into two phases. First every field is converted into a local, with the entity only being read. Then, once all results exist, the setters run one after another. Since the cipher is the step that can realistically fail, everything risky sits before the first write. In the example above, the exception on "P1" now leaves the method while the object still holds "C1", "T1" and "P1", just as it came in.

I considered keeping the interleaved order and restoring the old values in a catch block. The originals are already in locals, so it would work, but each method would need a rollback list that mirrors its setter list, and a field added later could easily be missed in one of them. I also considered converting a fresh copy and returning that. This would change the contract: the methods document that they return the same object, and at least one caller, in ActBusiness, calls decryptAccountInfo and ignores the return value, so it depends on the in-place change.

For the first phase I add two small private helpers on the outer class, one per direction. Each returns null or empty input untouched and otherwise makes the same cipher call that the methods make now. With the emptiness check in one spot per direction, the entity methods shrink to a list of conversions followed by a list of writes, and the order that matters becomes easy to see. The nested handler classes can call private static members of the enclosing class directly, so nothing new becomes visible outside.

One difference deserves a remark. Today the setter is skipped when a field is null or empty; afterwards it runs with the value that was just read. A null loginToken is set to null and an empty one to the same empty string, so the entity ends up with identical contents. This assumes that the entity setters are plain assignments, which is probably so for database entities like these, but it is worth a glance. Guarding each setter again would bring back the repetition for no visible gain.

The exception itself stays as it is. I do not catch, wrap or log it, because a caller that handles a cipher failure today should see the same type at the same moment. Returning null on failure would be wrong too, since null already means that null was passed in. What changes for a caller is only the state of the object once the exception has arrived, and that state is now the one it had before the call.

The guarantee has limits. If the cipher signals trouble by returning null instead of throwing, that null is still written, just as it is now; I cannot tell such a null from a legitimate result without inventing a rule. The writes are also not atomic for another thread that reads the entity between two setters. Neither case gets worse, and the comments should promise only what happens when the cipher throws.

On the successful path nothing differs. A personalized setting with attributeValue "on" and an empty vin is encrypted today by one cipher call on "on", and the vin stays empty. Under the new lines the same single cipher call runs, its result goes into attributeValue, and the empty vin is written back as empty. The fields are also still converted in their present order, so when two of them are bad, the first one still decides which exception comes out.

Callers need no change. InitBusiness assigns the result of encryptAccountInfo back to its own variable, and PersonalBusiness puts each decrypted setting back into its result list by index; both still receive the object they passed in. A list loop of that kind can still stop between two elements, with earlier ones converted and later ones not, but each element is now wholly in one form, which makes the situation recoverable. All-or-nothing behaviour across a whole list is a separate question and stays out of this.

Some comments have to follow. The class comment says that null or empty fields are skipped, which no longer describes the setters, and it should state the new promise, including that a call which threw can be made again. The comment about reading all five fields before any setter runs undersells the new order, and the ones about guarding each field separately belong to code that goes away. The Javadoc of the four entity methods gets a line on failure, in the Chinese used there already.

A test should pin the failing case first: a cipher that accepts the early fields and throws on a later one, for each of the four methods, checking that the exception gets out and that every field equals its value before the call. Failing on the last field, userSignature or vin, is the most telling variant, because that is where the present order leaves the most damage. Next to that belong a round trip that restores all fields, a check that the returned reference is the one passed in, and an entity with null and empty fields that keeps them and causes no cipher call for them.

@@ -1,7 +1,10 @@
 /*
  * Converts sensitive string fields of the personalized-setting and account entities between
  * plaintext and AesCipher text. Each entity method changes the object it is given in place and
- * returns that same object, returns null for null, and skips fields that are null or empty.
+ * returns that same object, returns null for null, and leaves null or empty fields as they are.
+ * All fields of an entity are converted before the first one is written back, so if the cipher
+ * throws, the entity keeps the values it came with, the exception reaches the caller, and the same
+ * call can be made again.
  * Single-value helpers apply the same conversion to a bare vin or userId, and return null or empty
  * input unchanged. Since nothing is copied, encrypting one entity twice, or decrypting plaintext,
  * runs the cipher on already converted text, so encrypt and decrypt calls must alternate for each
@@ -23,12 +26,39 @@
     public static final String TAG = "TableDataHandler";
 
     /**
+     * 加密单个字段，为空时原样返回
+     * @param value 字段值（明文）
+     * @return 密文，由调用方写回实体
+     */
+    private static String encryptField(String value) {
+        // Null or empty text never reaches the cipher, so it is stored as it is.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return AesCipher.create().encrypt(value);
+    }
+
+    /**
+     * 解密单个字段，为空时原样返回
+     * @param value 字段值（密文）
+     * @return 明文，由调用方写回实体
+     */
+    private static String decryptField(String value) {
+        // This mirrors encryptField, which leaves null or empty text unencrypted.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return AesCipher.create().decrypt(value);
+    }
+
+    /**
      * 个性化设置
      */
     public static class PersonalizedSettingHandler {
 
         /**
          * 解密敏感字段
+         * 全部字段解密成功后才写回；解密抛出异常时，实体保持原样
          * @param personalizedSetting 个性化设置
          * @return 明文传出
          */
@@ -38,22 +68,20 @@
                 return null;
             }
             // Only attributeValue and vin are converted, and every other field passes through
-            // unchanged.
-            String attributeValue = personalizedSetting.getAttributeValue();
-            String vin = personalizedSetting.getVin();
-
-            // Null or empty fields are left as they are instead of being passed to the cipher.
-            if (!TextUtils.isEmpty(attributeValue)) {
-                personalizedSetting.setAttributeValue(AesCipher.create().decrypt(attributeValue));
-            }
-            if (!TextUtils.isEmpty(vin)) {
-                personalizedSetting.setVin(AesCipher.create().decrypt(vin));
-            }
+            // unchanged. Both are decrypted into locals first, while the entity is only read.
+            String decryptedAttributeValue = decryptField(personalizedSetting.getAttributeValue());
+            String decryptedVin = decryptField(personalizedSetting.getVin());
+
+            // This point is reached only if the cipher did not throw, so the entity never holds
+            // one decrypted field next to one that is still ciphertext.
+            personalizedSetting.setAttributeValue(decryptedAttributeValue);
+            personalizedSetting.setVin(decryptedVin);
             return personalizedSetting;
         }
 
         /**
          * 加密敏感字段
+         * 全部字段加密成功后才写回；加密抛出异常时，实体保持原样
          * @param personalizedSetting 个性化设置实体（明文）
          * @return 密文传出
          */
@@ -63,16 +91,13 @@
                 return null;
             }
             // After this call, the caller's own reference holds ciphertext, not a copy. To use the
-            // object as plaintext again, call decryptPersonalizedSetting on it.
-            String attributeValue = personalizedSetting.getAttributeValue();
-            String vin = personalizedSetting.getVin();
-
-            if (!TextUtils.isEmpty(attributeValue)) {
-                personalizedSetting.setAttributeValue(AesCipher.create().encrypt(attributeValue));
-            }
-            if (!TextUtils.isEmpty(vin)) {
-                personalizedSetting.setVin(AesCipher.create().encrypt(vin));
-            }
+            // object as plaintext again, call decryptPersonalizedSetting on it. If the cipher
+            // throws, no setter has run yet and the object is still plaintext.
+            String encryptedAttributeValue = encryptField(personalizedSetting.getAttributeValue());
+            String encryptedVin = encryptField(personalizedSetting.getVin());
+
+            personalizedSetting.setAttributeValue(encryptedAttributeValue);
+            personalizedSetting.setVin(encryptedVin);
             return personalizedSetting;
         }
 
@@ -136,6 +161,7 @@
 
         /**
          * 解密敏感字段
+         * 全部字段解密成功后才写回；解密抛出异常时，实体保持原样
          * @param accountInfo 账号表信息
          * @return 明文传出
          */
@@ -144,36 +170,27 @@
                 Logger.log(TAG, "$AccountInfo.executeDecrypt() null == input,return...");
                 return null;
             }
-            // All five fields are read before any setter runs, and each field is converted on its
-            // own.
-            String companyId = accountInfo.getCompanyId();
-            String loginToken = accountInfo.getLoginToken();
-            String phoneNumber = accountInfo.getPhoneNumber();
-            String userId = accountInfo.getUserId();
-            String userSignature = accountInfo.getUserSignature();
-
-            // Each field is guarded separately, so a null or empty field stays as it is while the
-            // others are still decrypted.
-            if (!TextUtils.isEmpty(companyId)) {
-                accountInfo.setCompanyId(AesCipher.create().decrypt(companyId));
-            }
-            if (!TextUtils.isEmpty(loginToken)) {
-                accountInfo.setLoginToken(AesCipher.create().decrypt(loginToken));
-            }
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                accountInfo.setPhoneNumber(AesCipher.create().decrypt(phoneNumber));
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                accountInfo.setUserId(AesCipher.create().decrypt(userId));
-            }
-            if (!TextUtils.isEmpty(userSignature)) {
-                accountInfo.setUserSignature(AesCipher.create().decrypt(userSignature));
-            }
+            // All five fields are decrypted before any setter runs. A null or empty field stays as
+            // it is while the others are still decrypted.
+            String decryptedCompanyId = decryptField(accountInfo.getCompanyId());
+            String decryptedLoginToken = decryptField(accountInfo.getLoginToken());
+            String decryptedPhoneNumber = decryptField(accountInfo.getPhoneNumber());
+            String decryptedUserId = decryptField(accountInfo.getUserId());
+            String decryptedUserSignature = decryptField(accountInfo.getUserSignature());
+
+            // No cipher call may follow the first setter, or an exception could leave the entity
+            // half decrypted.
+            accountInfo.setCompanyId(decryptedCompanyId);
+            accountInfo.setLoginToken(decryptedLoginToken);
+            accountInfo.setPhoneNumber(decryptedPhoneNumber);
+            accountInfo.setUserId(decryptedUserId);
+            accountInfo.setUserSignature(decryptedUserSignature);
             return accountInfo;
         }
 
         /**
          * 加密敏感字段
+         * 全部字段加密成功后才写回；加密抛出异常时，实体保持原样
          * @param accountInfo 账号表信息（明文）
          * @return 密文传出
          */
@@ -183,30 +200,20 @@
                 return null;
             }
             // The same five fields are encrypted as decryptAccountInfo decrypts, which lets the
-            // two calls reverse each other on one object.
-            String companyId = accountInfo.getCompanyId();
-            String loginToken = accountInfo.getLoginToken();
-            String phoneNumber = accountInfo.getPhoneNumber();
-            String userId = accountInfo.getUserId();
-            String userSignature = accountInfo.getUserSignature();
-
-            // A field is encrypted only if it has text, so null or empty values are stored as they
-            // are and pass unchanged through a later decrypt.
-            if (!TextUtils.isEmpty(companyId)) {
-                accountInfo.setCompanyId(AesCipher.create().encrypt(companyId));
-            }
-            if (!TextUtils.isEmpty(loginToken)) {
-                accountInfo.setLoginToken(AesCipher.create().encrypt(loginToken));
-            }
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                accountInfo.setPhoneNumber(AesCipher.create().encrypt(phoneNumber));
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                accountInfo.setUserId(AesCipher.create().encrypt(userId));
-            }
-            if (!TextUtils.isEmpty(userSignature)) {
-                accountInfo.setUserSignature(AesCipher.create().encrypt(userSignature));
-            }
+            // two calls reverse each other on one object. Null or empty values are kept as they are
+            // and pass unchanged through a later decrypt.
+            String encryptedCompanyId = encryptField(accountInfo.getCompanyId());
+            String encryptedLoginToken = encryptField(accountInfo.getLoginToken());
+            String encryptedPhoneNumber = encryptField(accountInfo.getPhoneNumber());
+            String encryptedUserId = encryptField(accountInfo.getUserId());
+            String encryptedUserSignature = encryptField(accountInfo.getUserSignature());
+
+            // As in decryptAccountInfo, the setters run only after every cipher call is done.
+            accountInfo.setCompanyId(encryptedCompanyId);
+            accountInfo.setLoginToken(encryptedLoginToken);
+            accountInfo.setPhoneNumber(encryptedPhoneNumber);
+            accountInfo.setUserId(encryptedUserId);
+            accountInfo.setUserSignature(encryptedUserSignature);
             return accountInfo;
         }
 
